The divider of the text module follows the presenter alone: whatever it asks for is what the user sees. The code hosting the module has no say, so it cannot drop the line where it is unwanted, for instance under the last module of a group.

Let the host call setDividerSuppressed(boolean) on ZalroRexViewImpl. While suppressed, the divider stays hidden and shouldShowDivider answers false. Lifting it brings back what the presenter last asked for. A change should reach an already bound layout at once and survive rebinding. Views that never use it must behave as today.

Today the divider has exactly one source of truth. showText fetches the layout from layoutRef and sets dividerView to VISIBLE, hideText does the same with GONE, and shouldShowDivider hands the question to the presenter once there is one. Nothing in those three methods lets anybody else take part, and neither method leaves a trace of what was asked, so the only record is the visibility of the widget itself.

That is awkward for a host that knows something the presenter does not, namely where the module sits. Whether a line under a module looks right depends on its neighbours. A host could reach into the layout and set the divider to GONE itself, but the next showText would undo that, and shouldShowDivider could go on answering true for a line that is not there. The host's wish needs a place inside the view, next to the code that applies the visibility.

I considered making this a second constructor argument beside centered. That suits card spacing, which is fixed for the life of the view, but a module can stop being the last one when the list grows, so the option has to be changeable. A package-private setter fits, since the constructor is package-private too. ZalroRexViewImplFactory builds the view from centered alone, and that call stays valid; the new flag starts as false.

A setter that only stores the flag would be the smallest version, yet it would leave a bound layout wrong until the presenter happens to ask again. Calling presenter.refresh() from the setter would fix that, but it probably does more than settle the divider, and it would make a purely visual switch depend on the presenter being ready. I prefer to remember the last request in the view and reapply it. That means two pieces of state: the suppression, owned by the host, and the request, owned by the presenter. Keeping them apart is what makes lifting the suppression correct.

With both known, showText and hideText differ only in the value they pass on, so they share one private method. It fetches the layout, records the request, and shows the divider only if it is requested and not suppressed. Fetching first is deliberate: layoutRef is null before the first bind, and calling showText then fails today and still fails, but without leaving a recorded request behind. So a non-null request always implies that layoutRef is set, and the setter can rely on that one check when the host calls it early.

Take a bound layout with a divider where the presenter calls showText. Under the present lines the divider becomes VISIBLE, and that is the end of it. Under the new ones it is also VISIBLE with suppression off; after setDividerSuppressed(true) it turns GONE immediately, a further showText leaves it GONE, and setDividerSuppressed(false) makes it VISIBLE again. If the presenter's last call was hideText instead, lifting the suppression leaves it GONE, because the remembered request is false. Simply showing the divider on lifting would get that second case wrong.

The remembered request belongs to one binding, so it needs care when layouts change. bindView clears it as soon as it points layoutRef at the new layout, so an answer given for the previous layout is never applied to the next one. unbindView clears it as well, since an unbound layout may be reused elsewhere and the setter should not touch it. There I compare layouts first: if an older layout is unbound after a newer one has been bound, the newer one's request must survive, or toggling would stop reaching it. The suppression itself is not cleared in either place, because it is the host's decision and not part of a binding.

shouldShowDivider has to agree with what is on screen. While suppressed it answers false without consulting the presenter; otherwise it gives the same result as now, including false when the presenter is still null. Its comment and those on showText and hideText need to mention suppression, since the first two would otherwise promise too much.

The other limits carry over. If the layout has been collected, the shared method records the request and returns without drawing. If the binding has no divider, nothing is drawn either, so suppression is harmless there. I leave the ZalroRexView interface alone, so a caller needs the concrete type to use the setter; whether the option should be offered more widely can be decided once a host needs it.

Tests should pin down the sequence above for both showText and hideText, a setter call before the first bind that neither throws nor gets lost once the presenter asks for the divider, and suppression that persists into a second bind. Two more are worth having: after unbinding the current layout, toggling leaves its divider alone, and after a late unbind of an older layout, toggling still reaches the current one. A view whose setter is never called should show, hide and answer shouldShowDivider just as it does now.

@@ -38,6 +38,15 @@
      * which must therefore run before showText or hideText.
      */
     private WeakReference<ZalroRexTextModuleLayout> layoutRef;
+    /**
+     * While true the divider stays hidden whatever the presenter asks for. Kept across binds.
+     */
+    private boolean dividerSuppressed;
+    /**
+     * What the presenter last asked for on the current binding, null until it has asked. Non-null
+     * only once layoutRef is set.
+     */
+    private Boolean dividerRequested;
 
     ModuleDataHolder presenter;
 
@@ -46,18 +55,24 @@
     }
 
     /**
-     * Shows the divider of the bound layout, if the layout is still present.
+     * Shows the divider of the bound layout, if the layout is still present and the divider is not
+     * suppressed.
      */
     @Override
     public void showText() {
-        ZalroRexTextModuleLayout layout = layoutRef.get();
-        if (layout == null) {
-            return;
-        }
-        ZalroRexModuleBindingBase binding = layout.binding;
-        // The binding may lack a divider, in which case nothing changes.
-        if (ReferenceCheckerHelper.isNotNull(binding.dividerView)) {
-            binding.dividerView.setVisibility(View.VISIBLE);
+        applyDivider(true);
+    }
+
+    /**
+     * Keeps the divider hidden while suppressed is true, whatever the presenter asks for. Clearing
+     * it brings back what the presenter last asked for. Takes effect at once on a bound layout and
+     * otherwise with the next bind.
+     */
+    void setDividerSuppressed(boolean suppressed) {
+        dividerSuppressed = suppressed;
+        // Nothing to redraw until the presenter has asked for something on the current layout.
+        if (dividerRequested != null) {
+            applyDivider(dividerRequested);
         }
     }
 
@@ -70,6 +85,8 @@
     public void bindView(ZalroRexTextModuleLayout layout, int position, long itemId) {
         // Replaced on each bind so show and hide act on the most recently bound layout.
         layoutRef = new WeakReference<>(layout);
+        // What was asked for the previous layout must not be applied to this one.
+        dividerRequested = null;
         ZalroRexModuleBindingBase binding = layout.binding;
         ViewStyleKt.removeCardSpacing(binding.cardView, centered);
         titleBinder.bind(binding.titleText);
@@ -80,12 +97,17 @@
 
     @Override
     public boolean shouldShowDivider() {
-        // False when no presenter has been bound yet; otherwise the presenter decides.
-        return presenter != null && presenter.shouldShowDivider();
+        // False while suppressed or when no presenter has been bound yet; otherwise the presenter
+        // decides.
+        return !dividerSuppressed && presenter != null && presenter.shouldShowDivider();
     }
 
     @Override
     public void unbindView(ZalroRexTextModuleLayout layout) {
+        // A late unbind of an older layout must not drop the request made for the current one.
+        if (dividerRequested != null && layoutRef.get() == layout) {
+            dividerRequested = null;
+        }
         titleBinder.reset();
         bodyBinder.reset();
     }
@@ -107,17 +129,25 @@
     }
 
     /**
-     * Hides the divider of the bound layout, if the layout is still present.
+     * Hides the divider of the bound layout, if the layout is still present. It stays hidden when
+     * a suppression is lifted later.
      */
     @Override
     public void hideText() {
+        applyDivider(false);
+    }
+
+    private void applyDivider(boolean requested) {
         ZalroRexTextModuleLayout layout = layoutRef.get();
+        dividerRequested = requested;
         if (layout == null) {
             return;
         }
         ZalroRexModuleBindingBase binding = layout.binding;
+        // The binding may lack a divider, in which case nothing changes.
         if (ReferenceCheckerHelper.isNotNull(binding.dividerView)) {
-            binding.dividerView.setVisibility(View.GONE);
+            binding.dividerView.setVisibility(
+                    requested && !dividerSuppressed ? View.VISIBLE : View.GONE);
         }
     }
 }
